Calling setSelectedSkinId only stores the new id, so the highlight stays on the old skin until the cells are bound again. Binding a full skin cell again also sets its name and starts its image load again, which is wasted work when only the selection has moved. Let a caller ask, when setting the selected skin, for the highlight to move straight away in the cells on screen, without touching their name, image or count badge. This must be opt-in: existing calls with just the id must keep storing it and nothing more.

At present setSelectedSkinId has one statement, which assigns the field. The field is read in convert, where each branch compares item.skinId with selectedSkinId and sets isSelected on skipFl and titleTv. Nothing connects the assignment to the cells already on screen, so a new id has no visible effect until something else causes a bind.

The only bind this adapter has is the full one. For a type 2 cell it writes skinName into titleTv, calls Glide for skinUrl and works out the badge from skinCnt, as well as setting the highlight. A caller that wants to move the highlight therefore has to pay for all of that on every cell it refreshes. A change notification without a payload can also make the default item animator cross-fade the cell, which looks like a flicker for what is only a change of selected state.

RecyclerView payloads fit this need. A change notification can carry a marker object, and the base adapter passes non-empty payloads to a separate convert overload that takes the payload list. If that overload recognises a selection marker and sets only the two isSelected flags, the image and text are left alone. The comparison and the two assignments are already duplicated in the type 1 and type 2 branches, so I move them into one private function, bindSelection, and use it from both branches and from the payload path. That way a full bind and a highlight refresh cannot disagree about which cell is selected.

The activity that owns the adapter calls setSelectedSkinId with just the id, and it probably triggers its own refresh afterwards, though that still has to be checked. Notifying unconditionally inside the setter would change what that call does, and a notification sent while RecyclerView is computing a layout throws an exception. So I add a second parameter, refresh, which defaults to false. The one-argument call compiles as before and still only stores the id. I add JvmOverloads so that the one-argument method also remains for any Java caller.

I considered notifying only the item that held the previous id and the item that holds the new one. That goes wrong when the two styles of call are mixed. Suppose the cells were bound with "a", then "b" is stored without a refresh, and then "c" is set with one. The previous id is "b", so the cell for "a" would never be told to drop its highlight. Sending the selection payload to the whole data range avoids this, and it costs little, because only cells that are currently held by the view are rebound and each one just gets two flag assignments.

Take three items with ids "a", "b" and "c", bound while "a" is selected. Under the present lines, setSelectedSkinId("b") leaves the field at "b" while the cell for "a" still has isSelected true and the cell for "b" has it false. With the new lines the same call gives the same result. setSelectedSkinId("b", true) with no header notifies three positions starting at 0, after which the cell for "a" has isSelected false and the cell for "b" has it true, with no new Glide load for either.

Adapter positions count headers while data does not, so the range has to start at headerLayoutCount; with one header the same call starts at position 1. An empty list gives a range of zero items, which RecyclerView ignores. Passing null with a refresh clears the highlight from every item that has a non-null skinId, by the same equality as today. A cell that needs a complete bind for another reason arrives without payloads and takes the ordinary convert, which also reads the current id. Any other payload still goes to the base implementation, as it does now.

Two comments need to follow the behaviour. The header and the comment above convert both say that the size is set on every bind, which is no longer true once a highlight refresh skips it, so both should speak of a full bind.

A test should pin down that the one-argument call sends no notification, and that a refresh sends one range covering the data, offset by the headers, with a payload. It should also check that a payload bind on a type 2 cell changes isSelected on skipFl and titleTv but leaves the title text, image and badge untouched, and that the sequence "a", "b" without refresh, "c" with refresh leaves only "c" highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists bubble skins with two layouts, chosen by each item's itemType: type 1 uses the empty-skin
- * cell and type 2 uses a full skin cell. Every bind resizes the cell to a square third of the
+ * cell and type 2 uses a full skin cell. Every full bind resizes the cell to a square third of the
  * width left after 52dp. It then highlights the cell whose skinId matches the id given to
- * setSelectedSkinId. Full skins also get a name, an image and a count badge.
+ * setSelectedSkinId. Full skins also get a name, an image and a count badge. A selection refresh
+ * updates the highlight alone.
  */
 package cn.syvefen.android.component.bubble.adapter
 
@@ -22,7 +23,10 @@
 class SkinAdapter :
     BaseMultiItemQuickAdapter<SkinBean, BaseViewHolder>() {
 
-    companion object
+    companion object {
+        // Asks a bound cell to update its highlight and nothing else.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val itemSize = ((DisplayUtils.getRealScreenWidth() - DisplayUtils.dpToPx(52f)) / 3).toInt()
     private var selectedSkinId: String? = null
@@ -36,12 +40,22 @@
         addItemType(2, R.layout.c_ct_adapter_bubble_skin)
     }
 
-    fun setSelectedSkinId(selectedSkinId: String?) {
+    /**
+     * Stores the id of the skin to highlight. By default the cells on screen keep their highlight
+     * until they are bound again. With refresh set to true the highlight moves right away, and the
+     * name, image and badge of each cell are left alone.
+     */
+    @JvmOverloads
+    fun setSelectedSkinId(selectedSkinId: String?, refresh: Boolean = false) {
         this.selectedSkinId = selectedSkinId
+        if (refresh) {
+            // The whole range is notified because earlier ids may have been stored without a refresh.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
     }
 
     /**
-     * The size is set on every bind, not once per holder, and both layouts are expected to contain
+     * The size is set on every full bind, not once per holder, and both layouts are expected to contain
      * skipFl.
      */
     override fun convert(holder: BaseViewHolder, item: SkinBean) {
@@ -53,17 +67,10 @@
 
         // Type 1 only toggles the highlight, because its cell shows no skin data.
         when (item.itemType) {
-            1 -> {
-                val isSelected = item.skinId == selectedSkinId
-                (holder.getView<FrameLayout>(R.id.skipFl)).isSelected = isSelected
-                (holder.getView<TextView>(R.id.titleTv)).isSelected = isSelected
-            }
+            1 -> bindSelection(holder, item)
             2 -> {
-                val isSelected = item.skinId == selectedSkinId
-                (holder.getView<FrameLayout>(R.id.skipFl)).isSelected = isSelected
-                val titleTv = holder.getView<TextView>(R.id.titleTv)
-                titleTv.isSelected = isSelected
-                titleTv.text = item.skinName
+                bindSelection(holder, item)
+                holder.getView<TextView>(R.id.titleTv).text = item.skinName
                 val skinIv = holder.getView<ImageView>(R.id.skinIv)
                 Glide.with(context).load(item.skinUrl).into(skinIv)
                 // The badge shows only for counts above 1. For example, skinCnt 3 shows "3", while
@@ -75,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Partial bind for a cell that already shows its item. A selection payload only updates the
+     * highlight.
+     */
+    override fun convert(holder: BaseViewHolder, item: SkinBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Both layouts contain skipFl and titleTv, so one function serves both types.
+    private fun bindSelection(holder: BaseViewHolder, item: SkinBean) {
+        val isSelected = item.skinId == selectedSkinId
+        holder.getView<FrameLayout>(R.id.skipFl).isSelected = isSelected
+        holder.getView<TextView>(R.id.titleTv).isSelected = isSelected
+    }
 }
